The compass heading sent to the qibla screen is only right while the device is in its natural orientation. Turn a phone to landscape, or use a tablet whose natural orientation is landscape in portrait, and the heading is a quarter turn off, so the needle points the wrong way; upside down it is half a turn off. The heading should always describe the direction the top edge of the screen is facing, whichever way the display is turned. Headings in the natural orientation must stay exactly as they are. A wrong qibla direction defeats the screen's purpose.

The heading starts in onSensorChanged. Each accepted event turns the rotation vector into a 3x3 matrix in rot, getOrientation reads azimuth, pitch and roll from that matrix into ori, and ori[0] in degrees plus the declination becomes the value for the page. Nothing on that path asks how the display is turned.

That is the cause. The platform reports rotation vectors in axes fixed to the device: X to the right and Y to the top of the device in its natural orientation. The display turns its content, but the sensor axes stay put. The azimuth from rot is therefore always the direction of the device's own top edge, while a needle drawn on the page is probably laid out against the top of the screen. The two agree only at Surface.ROTATION_0.

Take a phone lying flat, turned a quarter turn counter-clockwise so that the display reports ROTATION_90, with the top of the screen facing north. The device's own top edge then faces west. Under the present lines ori[0] comes out at about -90 degrees, and a declination of 1.5 makes that -88.5, a bearing of 271.5. The user is facing 1.5. If the same matrix is first expressed in screen axes, ori[0] is 0 and the sum is 1.5, as it should be.

Locking the activity to portrait would not cure this. On a tablet whose natural orientation is landscape, portrait is itself a rotated state, so the quarter-turn error would become permanent there. Whether the manifest already restricts the orientation still has to be checked, but the fault exists for such tablets either way. The correction belongs in the heading itself.

The cheap fix would be to add a quarter turn per rotation step to the azimuth, next to where the declination is added. While the device is flat that gives the same answer. It stops being exact once the device is tilted around both of its edges, because the horizontal directions of its top and side edges are then no longer exactly 90 degrees apart. A hand-held compass is tilted most of the time. SensorManager.remapCoordinateSystem exists for this case, and it works on the matrix before any angle is taken, so I use that and let getOrientation read the result.

The arguments of remapCoordinateSystem are easy to get backwards. They say along which screen axis the device's X and Y lie, not which device axis points to the screen's top. At ROTATION_90 the device's right edge is up and its top edge is to the left, so X lies along AXIS_Y and Y along AXIS_MINUS_X. At ROTATION_270 it is AXIS_MINUS_Y and AXIS_X, and at ROTATION_180 both are the negative axes. I name the two variables deviceX and deviceY and say this in a comment, since a swapped pair would leave landscape half a turn out while portrait still looks fine.

In the natural orientation the pair is AXIS_X and AXIS_Y, which copies the matrix unchanged. The example already in the comments, an azimuth of -1.0 rad with a declination of 1.5 giving -55.8, therefore holds before and after. The output matrix must not be the same array as the input, so a second nine-element buffer, screenRot, is needed. I keep it as a field beside rot and ori, in line with the existing choice not to allocate on each sensor event, and the shared comment has to describe all three buffers.

I considered reading the display rotation once when the compass starts. A device can flip from one landscape side to the other without the activity being recreated or receiving a configuration change, and a stored value would then leave the needle half a turn off. Reading it for each heading avoids that, and since events within 80 ms of the last one are dropped, the cost is small. I go through windowManager.defaultDisplay, which is deprecated but works on old and new API levels, with the warning suppressed on that one small function.

One thing to check is the page's own script. If it already adjusts for the screen angle, the correction would be applied twice. I put the meaning of the heading on the compass bridge method, so that the page side has a stated contract: degrees from true north for the top edge of the screen, with no further correction expected.

A test should feed one fixed rotation vector under all four display rotations and look at the number passed to window.onHeading. For a flat device whose own top faces west, the values before declination should be the bearings 270, 0, 90 and 180 for ROTATION_0, 90, 180 and 270. A tilted vector at ROTATION_0 is worth adding, to show that the natural orientation still gives the same heading as today.

@@ -26,6 +26,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.Surface
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.RenderProcessGoneDetail
@@ -57,10 +58,12 @@
     // Compass/qibla: only started on demand from JS.
     private var sm: SensorManager? = null
     /**
-     * Reused 3x3 rotation matrix and azimuth/pitch/roll buffer, filled again on each sensor event
-     * instead of allocating new arrays.
+     * Reused buffers, filled again on each sensor event instead of allocating new arrays: the 3x3
+     * rotation matrix in the device's own axes, the same matrix in the axes of the screen as it
+     * is currently turned, and the azimuth/pitch/roll read from the latter.
      */
     private val rot = FloatArray(9)
+    private val screenRot = FloatArray(9)
     private val ori = FloatArray(3)
     /**
      * Time of the last heading pushed to the page, used to drop events that come too soon after
@@ -155,7 +158,10 @@
         if (now - lastSent < 80) return
         lastSent = now
         SensorManager.getRotationMatrixFromVector(rot, e.values)
-        SensorManager.getOrientation(rot, ori)
+        // The azimuth has to belong to the top of the screen, not to the top of the device, or the
+        // needle is off by a quarter or half turn whenever the display is rotated.
+        turnToScreen()
+        SensorManager.getOrientation(screenRot, ori)
         // ori[0] is the azimuth in radians; e.g. -1.0 rad is -57.3°, and adding a declination of
         // 1.5 gives -55.8.
         var azimuth = Math.toDegrees(ori[0].toDouble()) + declination
@@ -167,6 +173,39 @@
         val deg = "%.1f".format(Locale.US, azimuth)
         web.evaluateJavascript("window.onHeading&&window.onHeading($deg)", null)
     }
+    /**
+     * Fills screenRot with rot expressed in screen axes. The sensor's axes are fixed to the
+     * device's natural orientation and do not follow the display when it turns.
+     */
+    private fun turnToScreen() {
+        // The screen axes along which the device's own X (right) and Y (top) axes lie. In the
+        // natural orientation they coincide and the matrix is copied unchanged.
+        var deviceX = SensorManager.AXIS_X
+        var deviceY = SensorManager.AXIS_Y
+        when (screenRotation()) {
+            // Device turned counter-clockwise: its right edge is up, its top edge is to the left.
+            Surface.ROTATION_90 -> {
+                deviceX = SensorManager.AXIS_Y
+                deviceY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                deviceX = SensorManager.AXIS_MINUS_X
+                deviceY = SensorManager.AXIS_MINUS_Y
+            }
+            // Device turned clockwise: its right edge is down, its top edge is to the right.
+            Surface.ROTATION_270 -> {
+                deviceX = SensorManager.AXIS_MINUS_Y
+                deviceY = SensorManager.AXIS_X
+            }
+        }
+        SensorManager.remapCoordinateSystem(rot, deviceX, deviceY, screenRot)
+    }
+    /**
+     * Read for every heading rather than once in startCompass, because the display can flip from
+     * one landscape side to the other without this activity being recreated or notified.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenRotation(): Int = windowManager.defaultDisplay.rotation
     override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {
         // Unreliable or low accuracy (statuses at or below LOW) is reported to the page through
         // onCompassLow, if it defines one.
@@ -373,6 +412,11 @@
         @JavascriptInterface fun qibla(): Double = Prayer.qibla()
 
         // === Compass / qibla needle (sensor lives here, not in JS) ===
+        /**
+         * While on, window.onHeading receives degrees from true north for the top edge of the
+         * screen in every display rotation, so the page must not correct for the screen angle
+         * itself.
+         */
         @JavascriptInterface fun compass(on: Boolean): Boolean {
             var ok = true
             // Runs on the WebView's bridge thread: wait briefly for the UI
